A recipe gives its preparation time and its cook time separately, but never how long the whole dish takes. That is usually what someone planning a meal wants to know. Let a recipe report its total time, both in minutes and in the same "h:mm" form as the other times. A missing time should count as nothing, and a total of zero should give no text.

The model can store a preparation time as "h:mm" through setPrepTimeConvertedString, and its documentation mentions the cook time in the same style. Nothing here combines the two. Anyone who wants the overall duration has to fetch both values, deal with absent ones, add them and then format the result. The formatting lives in toHoursAndMinutes, which is private, so outside code would have to repeat the division by 60 and the zero padding as well. Since the recipe holds both numbers and the formatter, the sum belongs here.

I derive the total from getPrepTime and getCookTime each time it is asked for. A stored field with its own setter, in the manner of prepTimeConvertedString, would go stale as soon as either time changed. Working from the converted strings would be worse: they would need parsing, and they hold whatever was last passed to their setters, which need not match the minute values. The documentation of the new text getter says which source it follows, because the similar names could mislead. I go through the getters rather than the fields because Menu extends Recipe and could override them.

The minute values are Integer objects and can be null; CookBookImporter, for one, checks getCookTime for null before using it. A plain addition would then fail on unboxing, so a small helper, knownMinutes, turns null into 0. It treats a negative value the same way, so that a bad cook time cannot eat into a valid preparation time. The total can therefore be a plain int that is never null. For the text I return null when the total is 0, since "0:00" would look like a real duration when it most likely means that nobody entered any time.

Take a preparation time of 20 and a cook time of 70. Today the formatter can turn them into "0:20" and "1:10" separately, and there is no combined value to ask for. With the new getters the total is 90 and its text is "1:30". With a null preparation time and a cook time of 45, the total is 45 and the text is "0:45". If both are null or 0, the total is 0 and the text is null.

A test should pin those three cases, plus a negative time beside a positive one, and should change the cook time after a first read to show that the total follows it. The existing setters and the "h:mm" format keep their behaviour, so present callers are unaffected. The total has no setter and is not meant to be saved. The descriptor code probably maps columns by hand, but it is worth checking that nothing walks the getters by reflection and expects a column for each.

@@ -118,6 +118,26 @@
 		this.prepTimeConvertedString = toHoursAndMinutes(minutes);
 	}
 
+	/**
+	 * Preparation and cook time together, in minutes. A time that is missing or negative counts
+	 * as 0, so the result is 0 when neither is known. Computed on each call, not a RECIPE column.
+	 */
+	public int getTotalTime() {
+		return knownMinutes(getPrepTime()) + knownMinutes(getCookTime());
+	}
+
+	/**
+	 * The total time as "h:mm" (prep 20 and cook 70 give "1:30"), or null when it is 0. It follows
+	 * getPrepTime and getCookTime, not the strings kept by the ConvertedString setters.
+	 */
+	public String getTotalTimeConvertedString() {
+		int total = getTotalTime();
+		if (total == 0) {
+			return null;
+		}
+		return toHoursAndMinutes(total);
+	}
+
 	public String getImageurl() {
 		return imageurl;
 	}
@@ -156,4 +176,12 @@
 		int rest = minutes % 60;
 		return hours + ":" + (rest < 10 ? "0" : "") + rest;
 	}
+
+	/** The given minutes, or 0 when they are missing or negative. */
+	private static int knownMinutes(Integer minutes) {
+		if (minutes == null || minutes.intValue() < 0) {
+			return 0;
+		}
+		return minutes.intValue();
+	}
 }
